The empty-state panel can tell users that there is no network or no data, but it gives them nothing to do about it. The only hook is a click listener on the whole panel, which has no visible cue and is dropped after a custom icon and text message is shown. Let screens offer a labelled button under the message, set separately for the no-data and no-network states and used the next time that state is shown. Custom messages never show the button, and panels without an action must look and behave as they do now.

The panel has four ways of appearing. showNoData clears the icon and sets noDataText, showNoNetwork sets the no_network drawable and the no_net string, and two methods show an icon and text chosen by the caller. Each of them sets visibility, icon and message, and showWithIconAndText also removes the panel's click listener. A user who lands on the network message learns what went wrong, but the panel itself has no control that says what to do next.

A screen can attach a click listener to the whole panel, since it is an ordinary view, but that is a weak substitute. Nothing on screen tells the user that the area reacts to a tap. It is also fragile: showWithIconAndText ends with setOnClickListener(null), and showNoNetwork never puts a listener back. A retry attached once therefore stops working as soon as one custom message has been displayed.

Take a screen that sets a panel listener, then calls showWithIconAndText(0, "Closed"), then showNoNetwork(). Today the first show call sets the listener to null and the second sets the drawable and the string, so a tap at that point does nothing. With a label of "Retry" and a listener registered for the no-network state, the same sequence ends with a visible button reading "Retry", and tapping it runs the registered listener, because the registration lives in its own fields and no show method clears them.

The class already has a trace of this need. setBtnText is deprecated and its body is empty, so it accepts a resource and does nothing. I do consider giving it a body again, but a label without a listener makes a dead button, and any remaining caller would suddenly see something new on its screen. I leave it as a no-op and give it a comment that points to the methods that do work.

I keep one label and one listener per state instead of one shared action. The two states call for different things: a failed connection wants a retry, while an empty list more likely wants a way to fill it. With a single action, each caller would have to swap it before each show call, which is exactly the sort of ordering mistake that the panel listener invites now. With two pairs, a screen registers them once during setup and the show methods pick the right one.

The other option is extra parameters on the show methods themselves. The medal screens call showNoData() with no arguments, and the load-more base fragment calls showNoNetwork() the same way, so overloads would push the label and listener through every place that shows the panel. Setters that run beforehand fit better, and noDataText already works like that: it is stored once and read when showNoData runs.

For the view itself I create a Button in code and add it to rootLayout. I don't want to depend on a button id in the layout resource, because that would need a change outside this class. rootLayout is a LinearLayout, so a child added last sits after the existing content. That content is probably stacked vertically, which puts the button under the message; the orientation in the layout resource is the one thing I still have to check.

Creation is lazy. actionView stays null until a state with a usable action is shown, so a panel that never registers one keeps the same children it has today. That matters because some callers reach into the public fields: one screen writes to iconView and textView directly, and another changes the layout parameters of rootLayout. Neither should find an extra view there unless it has asked for one.

An action counts as usable only when it has both a non-empty label and a listener. A blank button or one that ignores taps would be worse than none, so either gap hides it. This also gives callers a natural way to withdraw an action: register null for the listener, and the next show of that state has no button. The String form accepts null for the label too, so clearing both at once works.

Switching states is where a stale button could slip through. If the network message shows "Retry" and the data then arrives empty, showNoData must not keep that label on screen. Every show method therefore settles the button: the two named states pass their own pair to showAction, which hides the button when the pair is incomplete, and the two custom-message methods call hideAction. With only a no-network action registered, showNoNetwork() followed by showNoData() leaves the noDataText message and no button.

Registering an action does not touch the screen at once; it applies the next time its state is shown. Doing it immediately would mean tracking which state is current, and callers that fill iconView and textView by hand never tell the panel that. I prefer the simpler rule and state it in the comment of each setter. The setters also touch no child view, so they can be called before the layout has been inflated.

The button and a panel listener can coexist. The button handles taps on itself and the panel still receives taps elsewhere, so a screen that already has a listener on the panel loses nothing. I also leave setOnClickListener(null) in showWithIconAndText exactly as it is, since callers may count on it, and put the call that hides the button next to it.

For appearance I keep to little: wrap-content size, centred horizontally, a 16dp gap above it converted with ViewUtil.dip2px, and all-caps switched off so the label reads as the caller wrote it. Colours come from the theme's default button style. The label can be given as a string or as a string resource, the latter resolved through ArbChatApplication.getResString as the no_net message is.

A test should pin down the states against each other. With nothing registered, all four show methods should leave rootLayout with its original child count. With only a no-network action, showNoNetwork should display the label and a click should reach the listener once, while showNoData and both custom-message methods should leave the button GONE. Showing the network state repeatedly should add only one button, and registering a null listener should hide it on the next show.

@@ -1,6 +1,8 @@
 /*
  * An empty-state panel with an icon and a message, hidden until one of the show methods makes it
- * visible and sets what it displays. init() inflates the layout, caches the text and icon views
+ * visible and sets what it displays. The no-data and no-network states can also offer an action
+ * button under the message, which is created in code the first time it is needed.
+ * init() inflates the layout, caches the text and icon views
  * and the default no-data message, then hides the view. It runs from the one-argument constructor
  * or, after XML inflation, from onFinishInflate. Setters that use textView, iconView or rootLayout
  * without a null check need init() to have run first.
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +29,24 @@
     public TextView textView;
     public ImageView iconView;
     /**
+     * Button under the message. It stays null until a state with an action is shown, so panels
+     * without actions keep the plain layout.
+     */
+    private Button actionView;
+    /**
      * Message used by showNoData; setNoDataText replaces it.
      */
     public String noDataText;
+    /**
+     * Label and listener of the button offered by showNoData; see setNoDataAction.
+     */
+    private String noDataActionText;
+    private OnClickListener noDataActionListener;
+    /**
+     * Label and listener of the button offered by showNoNetwork; see setNoNetworkAction.
+     */
+    private String noNetworkActionText;
+    private OnClickListener noNetworkActionListener;
 
     public NoDataView2(Context context) {
         super(context);
@@ -61,9 +79,11 @@
         // Resource 0 removes the icon background, so the no-data state shows text only.
         iconView.setBackgroundResource(0);
         textView.setText(noDataText);
+        showAction(noDataActionText, noDataActionListener);
     }
 
     public final void showWithIconAndTextRes(int iconRes,int textRes){
+        hideAction();
         this.setVisibility(VISIBLE);
         iconView.setBackgroundResource(iconRes);
         // Resource 0 gives an empty message instead of a resource lookup.
@@ -80,10 +100,12 @@
         textView.setText(text);
         // Also removes any click listener set on the panel.
         setOnClickListener(null);
+        hideAction();
     }
 
     public final void showNoNetwork() {
         this.setVisibility(VISIBLE);
+        showAction(noNetworkActionText, noNetworkActionListener);
         iconView.setBackgroundResource(R.drawable.no_network);
         textView.setText(ArbChatApplication.getResString(R.string.no_net));
     }
@@ -92,8 +114,71 @@
         iconView.setBackgroundResource(res);
     }
 
+    /**
+     * Does nothing. Use setNoDataAction or setNoNetworkAction to offer a button.
+     */
     @Deprecated
     public void setBtnText(int res) {
+    }
+
+    /**
+     * Sets the button that showNoData offers under the message. It takes effect the next time
+     * showNoData runs. An empty label or a null listener means no button.
+     */
+    public void setNoDataAction(String text, OnClickListener listener) {
+        noDataActionText = text;
+        noDataActionListener = listener;
+    }
+
+    public void setNoDataAction(int textRes, OnClickListener listener) {
+        setNoDataAction(ArbChatApplication.getResString(textRes), listener);
+    }
+
+    /**
+     * Sets the button that showNoNetwork offers under the message, such as a retry. It takes
+     * effect the next time showNoNetwork runs. An empty label or a null listener means no button.
+     */
+    public void setNoNetworkAction(String text, OnClickListener listener) {
+        noNetworkActionText = text;
+        noNetworkActionListener = listener;
+    }
+
+    public void setNoNetworkAction(int textRes, OnClickListener listener) {
+        setNoNetworkAction(ArbChatApplication.getResString(textRes), listener);
+    }
+
+    private void showAction(String text, OnClickListener listener) {
+        if (text == null || text.isEmpty() || listener == null) {
+            // Also clears a button left over from the state shown before.
+            hideAction();
+            return;
+        }
+        if (actionView == null) {
+            actionView = createActionView();
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    private void hideAction() {
+        if (actionView != null) {
+            actionView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Creates the button and adds it as the last child of the root layout.
+     */
+    private Button createActionView() {
+        Button button = new Button(getContext());
+        button.setAllCaps(false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = ViewUtil.dip2px(getContext(), 16f);
+        rootLayout.addView(button, lp);
+        return button;
     }
 
     /**
